The image grid on the saved-work screen passes a position of -1 to the screen when a row is tapped after it has stopped matching any image. This happens, for example, while a deleted row is still fading out, or before the list has laid out again after a refresh. The screen then looks up an image that does not exist. The adapter also rebuilds all four click handlers every time a row scrolls into view.

Rework the row tap handling so that:
- taps that no longer match an image are quietly ignored;
- valid taps report the same position and action codes as today;
- handlers are set up once per row view.

Today every call to onBindViewHolder creates four new anonymous View.OnClickListener objects, one each for img, ll_share, ll_download and ll_delete. Each listener calls videoSelectListener.onVideoSelectListener with videoViewHolder.getAdapterPosition() and a fixed action code from 1 to 4. The existing comment already says that getAdapterPosition returns NO_POSITION (-1) when the holder is no longer bound to an item. Nothing acts on that, though. The -1 goes straight to the listener. The receiving screen implements onVideoSelectListener(int position, int action) and almost certainly uses the position to index its own image list, so a -1 there is a bad lookup waiting to happen.

The situations that produce it are ordinary ones. Suppose the user taps delete on the second of three rows, and the screen removes the item and notifies a removal. The old row view stays on screen and stays clickable while the removal animation runs, but its holder now reports NO_POSITION. A second quick tap on that fading row currently delivers (-1, 4): a delete request for position -1. The same holds between a full data refresh and the next layout pass, when every holder reports NO_POSITION for a moment. I want such taps dropped inside the adapter, because only the adapter knows that the holder has lost its row.

A related case is a screen that shrinks its list without notifying the adapter. A holder can then report a position that was valid a moment ago but now lies past the end of imageList. With three images reduced to two, a tap on the old third row would report position 2 while imageList.size() is 2. The adapter holds the same list reference the screen passed in, so it can cheaply check the position against imageList.size() before it forwards anything. I include that bound in the same check rather than treating it as a separate concern: both cases mean "this tap no longer points at an image".

The other weakness is where the listeners are created. The position is read when the tap happens, not when the row is bound, so the listeners do not depend on anything bind-specific. They only need the holder, and the holder is fixed for the life of the row view. That makes onCreateViewHolder the natural home: each holder gets its four listeners exactly once, and scrolling no longer allocates four objects per row per bind. Once the listeners stop capturing bind-time state, onBindViewHolder can use its own position parameter i to load the image. That is the value RecyclerView hands in for exactly this purpose, and it lets the @SuppressLint annotation on the parameter and its import go. The doc comment that explained that suppression goes with it.

I considered keeping the listeners in onBindViewHolder and adding the NO_POSITION check inside each of the four. That would repeat the same guard four times and keep the allocation churn. Instead I route all four taps through one private method that takes the holder and the action code. That method returns early when there is no listener, when the position is NO_POSITION, or when the position is not below imageList.size(). Otherwise it forwards exactly the pair the listener receives today. The null check on videoSelectListener that every listener already performs moves into that method, so its behaviour does not change.

I also considered making VideoViewHolder implement View.OnClickListener and switch on the view id. That would tie the static holder class to the adapter's listener and make it depend on layout ids. It also changes the public shape of the holder, which other code could rely on. Keeping the wiring in the adapter leaves VideoViewHolder, its public fields and its constructor exactly as they are.

The action codes 1 to 4 are a contract with the screen that implements the listener, which presumably switches on them. I keep those numbers unchanged. I give them named public constants on the adapter so that the wiring reads clearly and a caller can refer to them if it wants, and I document the codes on the VideoSelectListener interface. Existing callers that compare against the literal numbers keep working, because the values are the same ints.

The download control keeps its current treatment. It is still set to GONE on every bind, and a listener is still attached to it, now once at creation. Its comment stays true: action 3 never comes from a visible row in this adapter. The Glide call keeps centerCrop and the same target view; only the source of the index changes from getAdapterPosition() to i, which are equal during a normal bind.

The file header also needs updating. It currently says every position is read through getAdapterPosition and that a tap reports the row's current index. That remains true for taps, but the image is now loaded by the bind position. The header should also say that taps with no current row are not reported at all, so I reword that part.

For a row that is still in place, behaviour is identical. In a three-image list, tapping share on the first row gives (0, 2) now and (0, 2) afterwards. Tapping the image of the third row gives (2, 1) in both cases. In the removal case above, the second tap on the fading row gives (-1, 4) today and nothing afterwards. In the unnotified shrink from three to two, a tap on the stale third row gives (2, 1) today, pointing past the end of a two-element list, and nothing afterwards.

A test should pin down four things, using a RecyclerView with a recording listener:
- Taps on bound rows forward the expected (position, action) pairs for all four controls.
- A tap on a holder after notifyItemRemoved, before layout completes, forwards nothing.
- A null listener still makes taps harmless.
- Binding twice does not stack listeners: one tap still yields exactly one callback.

@@ -1,13 +1,14 @@
 /*
  * Shows image strings as cropped tiles, each row with image, share, download and delete controls.
  * The listener is told the row position together with an action code: 1 for the image, 2 for
- * share, 3 for download and 4 for delete. The download control is hidden on every bind. Every
- * position is read through getAdapterPosition, so after inserts or removals a tap reports the
- * row's current index and not the index at bind time.
+ * share, 3 for download and 4 for delete. The download control is hidden on every bind. The
+ * controls are wired once per holder and the position is read through getAdapterPosition when
+ * the tap happens, so after inserts or removals a tap reports the row's current index and not
+ * the index at bind time. A tap on a row that no longer matches an image (for example one that
+ * is still animating out after a removal) is not reported at all.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     Context context;
     VideoSelectListener videoSelectListener;
     public List<String> imageList;
+    public static final int ACTION_IMAGE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_DELETE = 4;
     public Adapter_Image(List<String> list, Context context, VideoSelectListener listener) {
         this.context = context;
         imageList = list;
@@ -33,51 +38,36 @@
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VideoViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imges, viewGroup, false));
+        final VideoViewHolder holder = new VideoViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imges, viewGroup, false));
+        // Listeners are attached once per holder; the row is looked up when the tap happens.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dispatchAction(holder, ACTION_IMAGE);
+            }
+        });
+        holder.ll_share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dispatchAction(holder, ACTION_SHARE);
+            }
+        });
+        holder.ll_download.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dispatchAction(holder, ACTION_DOWNLOAD);
+            }
+        });
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dispatchAction(holder, ACTION_DELETE);
+            }
+        });
+        return holder;
     }
 
-    /**
-     * The lint suppression covers the unused bind-position parameter, since the holder's adapter
-     * position is read instead.
-     */
-    public void onBindViewHolder(final VideoViewHolder videoViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int i) {
         // Hidden on every bind, so in this adapter action 3 never comes from a visible row.
         videoViewHolder.ll_download.setVisibility(View.GONE);
         // centerCrop fills the view and crops the overflow.
-        Glide.with(context).load(imageList.get(videoViewHolder.getAdapterPosition())).centerCrop().into(videoViewHolder.img);
-        videoViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    // getAdapterPosition is read when the tap happens; RecyclerView returns
-                    // NO_POSITION (-1) if the holder is no longer bound to an item.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 1);
-                }
-            }
-        });
-        videoViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    // Action 2 is share.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 2);
-                }
-            }
-        });
-        videoViewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    // Action 3 is download.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 3);
-                }
-            }
-        });
-        videoViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    // Action 4 is delete.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 4);
-                }
-            }
-        });
+        Glide.with(context).load(imageList.get(i)).centerCrop().into(videoViewHolder.img);
     }
 
     @Override
@@ -85,6 +75,24 @@
         return imageList.size();
     }
 
+    private void dispatchAction(VideoViewHolder holder, int action) {
+        if (videoSelectListener == null) {
+            return;
+        }
+        // getAdapterPosition is read when the tap happens; RecyclerView returns
+        // NO_POSITION (-1) if the holder is no longer bound to an item. Such a tap,
+        // or one past the end of the list, no longer matches an image and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return;
+        }
+        videoSelectListener.onVideoSelectListener(position, action);
+    }
+
+    /**
+     * Receives the row position with ACTION_IMAGE (1), ACTION_SHARE (2), ACTION_DOWNLOAD (3)
+     * or ACTION_DELETE (4). The position is always a valid index into the adapter's list.
+     */
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, int action);
     }
